When a composite permission is passed to `getCollectionFor` on the principal function policy, the caller gets back a single collection definition, the one matching the last element that has a match. Definitions matching earlier elements are lost, so a caller that wants to tell which function collections a composite request touches gets only part of the answer.

Please make it possible to ask the policy for all of them: each definition once, in the order of the elements, and an empty result when nothing matches. What `getCollectionFor` returns today must stay the same.

The lookup in `getCollectionFor` starts by turning the permission into an array. A `CompositablePermission` gives its composite elements, anything else gives a single entry. It then runs over that array, and for each element it walks `functionCollectionCache` until some definition implies the element. The break leaves only the inner loop, so every later element with a match overwrites `result`, and the method hands back whatever was written last.

For a plain permission that is a complete answer. For a composite one it is not. Take a composite with elements a, b and c, where definition D1 implies a, D2 implies b and nothing implies c. The present lines set `result` to D1, then to D2, leave it alone for c, and return D2. That D1 is also involved cannot be learned from the return value. A caller could split the composite and ask element by element, but then it repeats knowledge of composites that the policy already has.

I could change `getCollectionFor` itself, but its return type is one `CollectionDefinition` and the access controller already calls it and stores the result in such a variable. Changing the type breaks that caller, and changing which definition wins alters its outcome without warning. So the old method keeps its signature and its last-match rule, and a second public method, `getCollectionsFor`, answers the wider question.

For the result type I choose a `Set` backed by a `LinkedHashSet`. The question is which definitions a request touches, so a definition that covers three elements belongs in the answer once, and the insertion order lets a caller present the definitions in the order of the elements. A map from element to definition would also reveal which elements have no match, but it forces null values or missing keys on every caller, and nothing here needs that detail yet. Elements without a match simply contribute nothing, and the doc comment says so.

It is tempting to write the old method as "the last entry of the new set", and that is a trap. Say a is implied by D1, b by D2 and c by D1 again. Today `getCollectionFor` returns D1, because c is handled last. The set holds D1 and D2 in that order, since adding D1 a second time does not move it, so its last entry is D2. Both methods therefore keep a loop of their own over the elements and share only the search for one element.

That shared search becomes a private helper, `findDefinition`, which returns the first definition that implies a single permission, or null. It matches the present inner loop: same cache, same `implies` call, stop at the first hit. The cache is a `HashSet`, so when two definitions both imply an element, the one met first wins, and that order is not something to rely on. Both methods use the same helper, so they pick by the same rule. I deliberately do not gather every definition that matches one element, because the new method would then report definitions that the old one could never return for a plain permission.

Filling the cache also has to be reachable from the helper, so the lazy block that now sits in the middle of `getCollectionFor` becomes the body of a private method, `getFunctionCollections`, which ends by returning the field. The block itself stays as it stands, including its remark that the cache is filled even without a type manager. The existing comment about wanting a better structure than testing every permission in every collection concerns the search and not the filling, so it moves along to the helper.

Splitting the permission does not need writing again either. `expandPermissions` already gives the elements of a composite, or a list with the permission itself, which is the same content the array has now. Using it from both lookup methods removes the local array and the second instanceof test. Its comment speaks only of checking elements against the principals' collections, which is too narrow once lookups depend on it, so I widen the wording. The comment on the cache field names `getCollectionFor` as the place where it is built, and that has to name the new method instead.

A few edges deserve a look. A composite with no elements gives null from the old method, as now, and an empty set from the new one. The only difference underneath is that the cache is no longer built for such a call, because the helper is never reached, and that has no effect on the result. When no definition matches at all, the new method returns an empty set and never null, so callers can iterate without a test. The set is created on each call, so a caller that modifies it does not touch the cache.

The helper asks for the cache once per element, but after the first request that is only a null test on the field. The cost of a lookup remains elements times definitions in the worst case, as it is today. The new method does no more searching than the old one, since the old one also goes through every element.

`SessionPolicy` extends this class and overrides `implies`. Nothing in this work touches the permission check, so that override keeps calling the same inherited code. The subclass gains the new public method through inheritance. It probably has no method of the same name and parameter with another return type, but that is worth a quick check, since it would not compile.

Tests should pin the D1, D2, D1 case for both methods: D1 from the old one, and D1 followed by D2 from the new one. A plain permission should give a set with exactly the definition that `getCollectionFor` returns. A composite where only the middle element matches should give one entry, and a permission that nothing implies should give null from the one and an empty set from the other. The existing tests that install the policy need no change, as the constructor and the methods they call stay as they are.

@@ -43,7 +43,8 @@
 
 /**
  * Policy that grants permissions by principal, read from "policy" config containers; checks run
- * only while a non-system Subject is current, all others pass.
+ * only while a non-system Subject is current, all others pass. Also tells which collection
+ * definitions cover a permission, whatever Subject is current.
  */
 public class PrincipalFunctionPolicy extends Policy {
 
@@ -54,8 +55,8 @@
 	 */
 	private Map<Principal, Set<PolicyConfigContainer>> allContainersCache = new HashMap<Principal, Set<PolicyConfigContainer>>();
 	/**
-	 * All CollectionDefinitions of all containers, built lazily by getCollectionFor and dropped to
-	 * null by refresh().
+	 * All CollectionDefinitions of all containers, built lazily by getFunctionCollections and
+	 * dropped to null by refresh().
 	 */
 	private Set<CollectionDefinition> functionCollectionCache = null;
 	private ConfigUpdateListener configUpdateListener = new ConfigUpdateListener() {
@@ -217,8 +218,9 @@
 
 	/*
 	 * Add the elements of a composite permission to the toCheck collection,
-	 * so that each of them is checked separately against the principals
-	 * PermissionCollections instead of the composition as a whole.
+	 * so that each of them is checked against the principals
+	 * PermissionCollections, or looked up among the collection definitions,
+	 * separately instead of the composition as a whole.
 	 */
 	private List<Permission> expandPermissions(Permission permission) {
 		List<Permission> toCheck = new ArrayList<Permission>();
@@ -264,21 +266,38 @@
 
 	/**
 	 * Returns the definition implying the last element of a composite permission that any
-	 * definition implies; null if none does.
+	 * definition implies; null if none does. See getCollectionsFor for the definitions of all
+	 * elements.
 	 */
 	public CollectionDefinition getCollectionFor(Permission perm) {
 		CollectionDefinition result = null;
-		Permission[] toCheck;
-
-		if (perm instanceof CompositablePermission)
-			toCheck = ((CompositablePermission) perm)
-					.getCompositeElements();
-		else
-			toCheck = new Permission[] { perm };
-
-		// It would be nice to use a better method for this, some kind of
-		// permission tree, using the implies method against every permission
-		// in every (persistent) collection didn't seem to be a good idea.
+		for (Iterator<Permission> iter = expandPermissions(perm).iterator(); iter
+				.hasNext();) {
+			CollectionDefinition definition = findDefinition(iter.next());
+			// No break on a match; later elements overwrite result.
+			if (definition != null)
+				result = definition;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the definitions implying the elements of a permission, in element order and each
+	 * only once. Elements that no definition implies add nothing; the result is empty, never
+	 * null, if there is no match at all.
+	 */
+	public Set<CollectionDefinition> getCollectionsFor(Permission perm) {
+		Set<CollectionDefinition> result = new LinkedHashSet<CollectionDefinition>();
+		for (Iterator<Permission> iter = expandPermissions(perm).iterator(); iter
+				.hasNext();) {
+			CollectionDefinition definition = findDefinition(iter.next());
+			if (definition != null)
+				result.add(definition);
+		}
+		return result;
+	}
+
+	private Set<CollectionDefinition> getFunctionCollections() {
 		if (functionCollectionCache == null) {
 			// The cache is filled even when no type manager exists, so it stays empty until
 			// refresh().
@@ -300,20 +319,7 @@
 			}
 		}
 
-		for (int i = 0; i < toCheck.length; i++) {
-			Permission p = toCheck[i];
-			for (Iterator<CollectionDefinition> iterator = functionCollectionCache
-					.iterator(); iterator.hasNext();) {
-				CollectionDefinition definition = iterator.next();
-				if (definition.implies(p)) {
-					result = definition;
-					// The break leaves only the inner loop; later elements of toCheck can
-					// overwrite result.
-					break;
-				}
-			}
-		}
-		return result;
+		return functionCollectionCache;
 	}
 
 	public PermissionCollection getPermissions(CodeSource codesource) {
@@ -324,6 +330,22 @@
 	public void refresh() {
 		allContainersCache.clear();
 		functionCollectionCache = null;
+	}
+
+	/**
+	 * Returns the first definition found that implies a single permission; null if none does.
+	 */
+	private CollectionDefinition findDefinition(Permission p) {
+		// It would be nice to use a better method for this, some kind of
+		// permission tree, using the implies method against every permission
+		// in every (persistent) collection didn't seem to be a good idea.
+		for (Iterator<CollectionDefinition> iterator = getFunctionCollections()
+				.iterator(); iterator.hasNext();) {
+			CollectionDefinition definition = iterator.next();
+			if (definition.implies(p))
+				return definition;
+		}
+		return null;
 	}
 
 	private List<PermissionCollection> getCollection(Principal principal) {
